The notifications screen throws away what it is already showing whenever a load is running or has failed. If the list is reloaded while rows are on screen, the whole list is swapped for a centred spinner. If a reload fails, the list is swapped for the error text. Either way the user loses their place and cannot open a notification they can already see.

Rows already on screen should stay visible during a reload and after a failed load. A slim line above them should say that a refresh is running, or show the error. The full-screen spinner and error should appear only when there is nothing to list.

The body picks one of four states from the shared holders, strictly in priority order. If `loading` is true it shows a spinner inside a padded, full-size box. Otherwise, if the error string is non-null, it shows that string in the reject tint. Otherwise, if both `today` and `earlier` are empty, it shows the muted notifications icon. Only when none of those hold does it build the `LazyColumn`, with its TODAY and EARLIER sections. The inline comment spells the rule out: a spinner hides any error, and an error hides both the empty and the list states.

That ordering is right for a first load, when there is nothing to show. It is wrong for any later load. The check on `loading` never looks at whether the caller passed rows. So a reload that sets `loading` back to true while `today` still holds notifications throws the list away and puts a 36 dp spinner in its place. The same holds for `error`: a failed refresh swaps a perfectly usable list for a line of red text. Scroll position goes with the `LazyColumn`, so even a short refresh makes the screen jump back to the top.

The caller builds the content from a today list, an earlier list, `notifications`, `loading` and `errorMsg`. These are separate holders, so it is quite possible for the lists to be non-empty while `loading` or the error is set. The loader probably toggles `loading` around a fetch without clearing the notification state first. This screen should therefore decide what to show from what it actually has, not from the flags alone.

My fix keeps the four branches and their replace-group keys 1 to 4, but qualifies the first three with a single `hasRows` value. That value is true when either section has something to show. The spinner branch becomes `refreshing && !hasRows`, and the error branch becomes `message != null && !hasRows`. The empty branch becomes simply `!hasRows`, which is the old `today.isEmpty() && earlier.isEmpty()` written once. So the list branch is taken whenever there are rows, whatever the flags say. The full-screen spinner and error keep their old priority for the case with nothing to list.

Inside the list branch, the state that used to be hidden still needs to reach the user. So before the `LazyColumn`, group 4 now draws a status banner. While a reload runs, it shows a small spinner with "Refreshing..." in the muted tint. When the last load failed, it shows the error text in the reject tint. Loading wins over the error here, the same way it does for the full-screen states, so there is one rule to remember. When neither applies, the banner draws nothing.

I am putting the banner in the column above the list rather than as a lazy item. That way it stays pinned while the rows scroll, and the list's own item keys ("today", "earlier" and the notification ids) are left alone. As a child of the column, it is measured before the `LazyColumn`. The list's fill-max-size modifier then takes the height that remains, so the list keeps its 16 dp and 8 dp padding and its 8 dp spacing unchanged.

For the banner's looks I reuse calls the file already makes in the same shape. The row uses the same white-background, full-width modifier as the top bar, with 16 dp horizontal and 8 dp vertical padding to line up with the list. The text uses a weight of 1 like the title, so long error messages wrap inside the row instead of pushing out of it. For the spinner, I put a 16 dp `circularProgress` centred in a 28 dp box. That gives a small gap before the text without introducing any new modifier call.

Group structure needs care. The banner has three outcomes, so it gets its own replace groups, nested inside group 4. Key 5 is used while refreshing and key 6 when there is an error. The no-banner case uses an empty group with key 0, the same way the top bar keeps its structure balanced when "Mark all read" is absent. Moving from refreshing to error to nothing then replaces the banner subtree instead of reusing mismatched slots. The list that follows sits at the same position in every case, so it is not rebuilt when the banner changes.

I considered keeping the old branch order and overlaying the spinner on top of the list, in a box. I rejected that. It would cover the first rows, and it would do nothing for the error case, which has exactly the same problem. I also considered letting the caller suppress `loading` while rows exist. But the caller cannot know what this screen treats as "showing something". The empty split is only visible here, after the caller has already divided the lists. So the decision belongs in this body.

The error and loading values are now both read once, at the top of the column lambda. The branches, the banner call and the text lambdas inside the boxes then all agree on one snapshot. I am updating the comment that said only the error was read once, along with the priority-order comment, which would otherwise be false. The class Javadoc and the file's header comment both describe the spinner and the error as alternatives to the list, so they change to say when each takes over. I am also adding short docs to the `loading` and `error` fields saying how they are shown.

Here is a first example. Take `loading` true, `today` holding one unread notification, `earlier` empty and no error. Today that gives only the centred 36 dp spinner, and the row is gone. With the new code, `hasRows` is true, so the list branch runs. The banner shows the small spinner and "Refreshing...", and below it comes the TODAY header and the one row, which can still be tapped. Tapping marks the notification read and routes it as before.

A second example: `loading` false, the error "Could not load", `today` empty and `earlier` holding two notifications. Today the screen shows only the red text in a padded box. With the new code, the banner carries "Could not load" in the reject tint above the EARLIER header and both rows. With both lists empty, the outcome is the same as now: a spinner when loading is true, otherwise the error, otherwise the muted icon.

The top bar is untouched. "Mark all read" still depends only on the unread scan over `notifications`, so it stays usable during a refresh, as it is today whenever the list state is shown. Constructor arguments, field names and the row keys do not change, so the existing construction from the caller compiles and behaves the same, apart from the intended difference on screen.

A test should pin down the four full-screen cases with empty lists, exactly as today. It should also cover the three banner cases with at least one row: loading alone, error alone, and loading together with an error, where only the refreshing line appears. Finally, it should check that the list's TODAY and EARLIER items are present in every one of those non-empty cases, and that moving from a refreshing banner to no banner leaves the rows in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the notifications screen body inside a column, choosing one state from the shared
- * loading, error and notifications holders. The caller supplies the notifications already split
+ * loading, error and notifications holders. Rows already on screen stay visible through a reload or
+ * a failed load, with a status line above them. The caller supplies the notifications already split
  * into today and earlier lists, plus the full list held in `notifications`. Rows and the "Mark all
  * read" action write through Firestore using the given coroutine scope, and tapping a row routes
  * via `onNavigate`.
@@ -20,9 +21,11 @@
 
 /**
  * Body of the notifications screen (the scaffold's content): a top bar with the back button, the
- * title and, while any notification is unread, "Mark all read"; below it a spinner while loading,
- * the load error, or the notifications under TODAY and EARLIER. Tapping a notification marks it
- * read and opens the tab its type belongs to ({@link NotificationUi#routeNotification}).
+ * title and, while any notification is unread, "Mark all read"; below it the notifications under
+ * TODAY and EARLIER. While loading or after a failed load the list stays in place and a slim banner
+ * above it says so; the full-screen spinner, load error and empty icon only appear when neither
+ * section has rows. Tapping a notification marks it read and opens the tab its type belongs to
+ * ({@link NotificationUi#routeNotification}).
  */
 public final class NotificationListContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -43,7 +46,15 @@
      * mark-all action receives it.
      */
     public final MutableState notifications;
+    /**
+     * True while a load runs; shown as a full-screen spinner when there are no rows, otherwise as
+     * a "Refreshing..." banner above the list.
+     */
     public final MutableState loading;
+    /**
+     * The last load error, or null; shown full-screen when there are no rows, otherwise as a banner
+     * above the list unless a load is running.
+     */
     public final MutableState error;
 
     public NotificationListContent(List today, CoroutineScopeData scope, FirebaseFirestore firestore,
@@ -67,24 +78,27 @@
         ModifierElement screen = padding instanceof PaddingValues ? PaddingKt.padding(SizeKt.FillWholeMaxSize, (PaddingValues) padding) : SizeKt.FillWholeMaxSize;
         SupportLayout.column(composer, screen, null, null, () -> {
             topBar(composer);
-            // The error is read once so that the later branch and its text lambda see the same
-            // value.
+            // The error and loading flags are read once so that every branch, the banner and the
+            // text lambdas see the same values.
             String message = (String) error.getValue();
-            // Branches are checked in priority order: a spinner while loading hides any error, and
-            // an error hides the empty and list states.
-            if ((Boolean) loading.getValue()) {
+            boolean refreshing = (Boolean) loading.getValue();
+            boolean hasRows = !today.isEmpty() || !earlier.isEmpty();
+            // The full-screen states only apply while there are no rows to show, in priority order:
+            // a spinner while loading hides any error, and an error hides the empty state. Once rows
+            // exist they stay on screen through a reload or a failed load, with a banner above them.
+            if (refreshing && !hasRows) {
                 // Each branch uses its own replace-group key (1 to 4), so switching state replaces
                 // the previous subtree instead of reusing its slots.
                 composer.startReplaceGroup(1);
                 SupportLayout.box(composer, PaddingKt.padding(SizeKt.FillWholeMaxSize, 24.0F), Alignment.Center,
                         () -> Material3.circularProgress(SizeKt.size(Modifier.Companion, 36.0F), NotificationUi.AnnounceTint, composer));
                 composer.endReplaceGroup();
-            } else if (message != null) {
+            } else if (message != null && !hasRows) {
                 composer.startReplaceGroup(2);
                 SupportLayout.box(composer, PaddingKt.padding(SizeKt.FillWholeMaxSize, 24.0F), Alignment.Center,
                         () -> SupportLayout.text(composer, message, null, NotificationUi.RejectTint, 14, null));
                 composer.endReplaceGroup();
-            } else if (today.isEmpty() && earlier.isEmpty()) {
+            } else if (!hasRows) {
                 composer.startReplaceGroup(3);
                 SupportLayout.box(composer, PaddingKt.padding(SizeKt.FillWholeMaxSize, 24.0F), Alignment.Center,
                         () -> IconKt.Icon(IconDefaults.notifications(), null, SizeKt.size(Modifier.Companion, 54.0F), NotificationUi.MutedTint,
@@ -92,6 +106,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4);
+                // The banner sits in the column above the list, so it stays pinned while the rows
+                // scroll and the list below takes the remaining height.
+                statusBanner(composer, refreshing, message);
                 // A header item precedes a section only when that section has rows, so an empty
                 // TODAY list produces no orphan header.
                 Function1<Object, Object> content = listScope -> {
@@ -145,6 +162,37 @@
         });
     }
 
+    /**
+     * Line shown above a non-empty list: a small spinner with "Refreshing..." while a reload runs,
+     * otherwise the last load error in the reject tint. Loading wins over the error here just as it
+     * does for the full-screen states, and nothing is drawn when neither applies.
+     */
+    private void statusBanner(Composer composer, boolean refreshing, String message) {
+        if (refreshing) {
+            // Keys 5 and 6 are nested inside the list branch's group, so switching the banner
+            // replaces only its own subtree and leaves the list slots alone.
+            composer.startReplaceGroup(5);
+            SupportLayout.row(composer, PaddingKt.padding(BackgroundKt.background(SizeKt.FillWholeMaxWidth, Color.White, RectangleShapeKt.RectangleShape), 16.0F, 8.0F), null, Alignment.CenterVertically, () -> {
+                // The 16 dp spinner sits centred in a 28 dp box, which leaves a gap before the text.
+                SupportLayout.box(composer, SizeKt.size(Modifier.Companion, 28.0F), Alignment.Center,
+                        () -> Material3.circularProgress(SizeKt.size(Modifier.Companion, 16.0F), NotificationUi.AnnounceTint, composer));
+                SupportLayout.text(composer, "Refreshing...", new LayoutWeightElement(1.0F, true), NotificationUi.MutedTint, 13, null);
+            });
+            composer.endReplaceGroup();
+        } else if (message != null) {
+            composer.startReplaceGroup(6);
+            SupportLayout.row(composer, PaddingKt.padding(BackgroundKt.background(SizeKt.FillWholeMaxWidth, Color.White, RectangleShapeKt.RectangleShape), 16.0F, 8.0F), null, Alignment.CenterVertically, () -> {
+                // The weight lets a long error wrap inside the row instead of pushing past it.
+                SupportLayout.text(composer, message, new LayoutWeightElement(1.0F, true), NotificationUi.RejectTint, 13, null);
+            });
+            composer.endReplaceGroup();
+        } else {
+            // The empty group with key 0 keeps the group structure balanced when no banner shows.
+            composer.startReplaceGroup(0);
+            composer.endReplaceGroup();
+        }
+    }
+
     private void rows(LazyListScope list, List<?> items) {
         for (Object item : items) {
             Notification notification = (Notification) item;
